The delivery menu page only moves its image below the separator when three elements are all found, even though the child element plays no part in that placement. If the child element is missing, the image stays in its default spot although the separator is right there. If the separator is left out of a page, the image also stays in its default spot even though the minimum price element, which already gets a fixed id, could anchor it instead. The image should sit below the separator when one exists, and otherwise below the minimum price element. Placement should not depend on the child element.

Today, after a successful `super.draw()`, `draw()` looks up three views by their uid tags: the child element, the Fresco image and the separator rect. It adds `RelativeLayout.BELOW` pointing at `R.id.delivery_seperator` to the image's layout params only when all three are non-null. That is the only placement logic on the page. The uids also appear as bare string literals in two places, in the constructor's anonymous `RelativeLayoutPageManager` and in `draw()`, and nothing ties them together apart from a comment.

The condition is stricter than the work needs. `childElementView` is looked up and tested, but the rule never touches it. A page whose data lacks that child element loses the image placement for no reason. The constructor also gives the minimum price element the fixed id `R.id.delivery_minimum_price` so that RelativeLayout rules can refer to it, but no rule ever does. When the separator is not on the page, that id is the obvious anchor left, and today the image silently falls back to its default placement.

What I want is a small anchor choice. If the image is present, it goes below the separator when the separator view was found, otherwise below the minimum price view when that was found, and otherwise it keeps its default placement as before. The child element is still looked up and stored in its field, since other code in the hierarchy may read it, but it no longer gates anything. I am putting this into a private helper so that `draw()` stays readable and the fallback order sits in one place.

To look up the minimum price view I need a new field beside the others, `minimumPriceView`. Its type is plain `android.view.View` because I only test it for null and never call anything specific to an element type on it. That means adding an import of `android.view.View`. The field follows the same contract as the existing ones: it is refreshed on each successful draw and stays null when its tag is absent, so the existing field comment stays true.

While touching the uids I am pulling the four of them into private static final constants at the top of the class. Two of them, the separator and minimum price uids, are used in both the page manager callback and in `draw()`, and the separator uid in particular must match in both places for the `BELOW` rule to point at the right view. Static fields can be read from the anonymous class created in the `super(...)` argument, because they do not depend on `this`, so that compiles fine. The literal values stay exactly as they are. Only the spelling of the references changes, so the ids assigned and the tags looked up do not change. The comment in `getElementViewId` says `draw()` relies on `R.id.delivery_seperator`. That becomes incomplete once the minimum price id can be an anchor too, so I am rewording it to say `draw()` uses both ids.

I considered one other direction that the code hints at: giving the child element a rule of its own, such as placing it below the image. That would mean guessing at the child's intended position and at whether the image has a usable id. It could also create a circular dependency in the RelativeLayout. Nothing in the current lines says where the child belongs, so I am leaving its placement alone and only dropping it from the condition.

Take two example pages. On the first, the image and the separator are present but the child element is not. Today the condition fails on `childElementView != null` and the image keeps its default placement. Afterwards the image gets `BELOW` with anchor `R.id.delivery_seperator`. On the second, the image and the minimum price element are present and the separator is absent. Today `spliter` is null, so no rule is added. Afterwards the helper picks `R.id.delivery_minimum_price` and the image is laid out below the price. A page with all three elements behaves exactly as before, because the separator still wins. A page without the image is untouched, because the helper is called only when `imageElementView` is non-null.

Some edge cases remain. When neither anchor exists, the helper returns before reading or writing the layout params, so that case matches today's default placement. The cast of the image's layout params to `RelativeLayout.LayoutParams` is unchanged. It already holds whenever the old code reached it, and the condition on the image being non-null is the same. The params are still written back with `setLayoutParams` so the rule takes effect on the next layout pass. When `draw()` returns false, nothing is looked up and the fields keep their previous values, also as before.

A test should pin down the anchor order. With both the separator and minimum price views present, the image's `BELOW` rule must reference `R.id.delivery_seperator`. With only the minimum price view, it must reference `R.id.delivery_minimum_price`. With neither, the image must carry no `BELOW` rule. A further case should confirm that a missing child element no longer stops the image from being placed below the separator. The return value of `draw()` must equal `super.draw()` in every case.

@@ -1,5 +1,6 @@
 package com.zenravel.application.module;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zenravel.application.R;
@@ -18,6 +19,13 @@
  */
 public class LandingMenuDelivery extends LoneChildPageController<RelativeLayout> {
 
+    /** Uid of the minimum price element, given the fixed id R.id.delivery_minimum_price. */
+    private static final String MINIMUM_PRICE_UID = "15A43E13-6FB2-7F21-8114-F8654A3A7A76";
+    /** Uid of the separator element, given the fixed id R.id.delivery_seperator. */
+    private static final String SEPARATOR_UID = "CFCE5624-727F-EE6B-E445-F868495C102C";
+    private static final String CHILD_UID = "7BF202C5-B51F-4778-BDF4-DEA067EDE9F5";
+    private static final String IMAGE_UID = "8734C89C-14C2-97F3-1A3A-55FF5CCE9600";
+
 
     /**
      * Found again after each successful draw. They stay null when their tags are not present.
@@ -25,6 +33,7 @@
     ChildElementView childElementView;
     FrescoImageElementView imageElementView;
     RectElementView spliter;
+    View minimumPriceView;
 
     public LandingMenuDelivery(IMobyActivity mobyContext, BlankPageModuleVo blankPageVo, MobyController.PageLayoutManager pageLayoutManager,
                                Menu menu)
@@ -35,13 +44,13 @@
             public int getElementViewId(ElementVo element)
             {
 
-                // Fixed ids let RelativeLayout rules refer to these two elements. draw() relies on
-                // R.id.delivery_seperator.
-                if (element.getUid().equals("15A43E13-6FB2-7F21-8114-F8654A3A7A76"))
+                // Fixed ids let RelativeLayout rules refer to these two elements. draw() uses both
+                // as anchors for the image.
+                if (element.getUid().equals(MINIMUM_PRICE_UID))
                 {
                     return R.id.delivery_minimum_price;
                 }
-                else if (element.getUid().equals("CFCE5624-727F-EE6B-E445-F868495C102C"))
+                else if (element.getUid().equals(SEPARATOR_UID))
                 {
                     return R.id.delivery_seperator;
                 }
@@ -58,22 +67,38 @@
         boolean draw = super.draw();
         // The element views exist only after a draw that returned true.
         if(draw) {
-            childElementView = (ChildElementView) getElementContainer().findViewWithTag("7BF202C5-B51F-4778-BDF4-DEA067EDE9F5");
-            imageElementView = (FrescoImageElementView) getElementContainer().findViewWithTag("8734C89C-14C2-97F3-1A3A-55FF5CCE9600");
-            // Looked up with the same uid that getElementViewId maps to R.id.delivery_seperator.
-            spliter = (RectElementView) getElementContainer().findViewWithTag("CFCE5624-727F-EE6B-E445-F868495C102C");
+            childElementView = (ChildElementView) getElementContainer().findViewWithTag(CHILD_UID);
+            imageElementView = (FrescoImageElementView) getElementContainer().findViewWithTag(IMAGE_UID);
+            // Looked up with the same uids that getElementViewId maps to fixed ids.
+            spliter = (RectElementView) getElementContainer().findViewWithTag(SEPARATOR_UID);
+            minimumPriceView = getElementContainer().findViewWithTag(MINIMUM_PRICE_UID);
 
-            // The BELOW rule is added only when all three views were found. Otherwise the image
-            // keeps its default placement.
-            if(imageElementView != null && childElementView != null && spliter != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageElementView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.delivery_seperator);
-                // The params are set back on the view so the changed rule takes effect in the next
-                // layout pass.
-                imageElementView.setLayoutParams(layoutParams);
+            if(imageElementView != null) {
+                placeImage();
             }
         }
 
         return draw;
     }
+
+    /**
+     * Places the image below the separator, or below the minimum price when the separator is not
+     * on the page. Without either anchor the image keeps its default placement.
+     */
+    private void placeImage() {
+        int anchorId;
+        if (spliter != null) {
+            anchorId = R.id.delivery_seperator;
+        } else if (minimumPriceView != null) {
+            anchorId = R.id.delivery_minimum_price;
+        } else {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageElementView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        // The params are set back on the view so the changed rule takes effect in the next
+        // layout pass.
+        imageElementView.setLayoutParams(layoutParams);
+    }
 }
